On the quick-login screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same validation and login request as the button.

Today the only way to start a verification-code login is the click handler for shortcut_login_btn. It calls check() and, when that passes, shortcutLoginAsync(). The code field, verificationSt_EditText, is only bound with findViewById in initView. Nothing listens for an editor action. Whatever the keyboard's action key does, it never reaches the login path, so the user has to find the button below the keyboard.

I want the code field to accept the IME Done action and a hardware Enter. Both should go through exactly the same check() then shortcutLoginAsync() sequence as the button. That keeps the validation toasts and the loading dialog identical. I could call performClick() on shortcut_login_btn instead. Calling check() directly keeps the intent clear and does not depend on the button's clickable state. I also set IME_ACTION_DONE on the field in code, so the keyboard probably shows a Done key even if the layout does not declare one. That still has to be checked against the layout's inputType.

Hardware Enter produces both a down and an up event. If I acted on both, the form would be checked and possibly posted twice. So I act only on ACTION_DOWN and consume the Enter up event as well, which also stops a newline from reaching the field. Any other action id returns false and keeps the default behaviour. A second submit while a request is in flight is probably blocked by the full-screen loading dialog, just as it is for the button. The mobile field and the send-code button are untouched.

Example: with mobile "13812345678" and code "12345", pressing Done does nothing today. With the listener, check() passes and the form with mobile, verifyCode and loginType "1" is posted. With code "123", pressing Done now shows "验证码格式不正确" and sends nothing, as the button would. A test should pin down that the Done action on the code field triggers the same validation toast or request as a click on the login button.

@@ -17,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,24 @@
         
         verificationSt_btn.setOnClickListener(this);
         shortcut_login_btn.setOnClickListener(this);
+        
+        // 键盘完成键/回车键直接登录
+        verificationSt_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationSt_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (check()) {
+						shortcutLoginAsync();
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
